The photo uploads that take a list of parts send the whole list in one multipart request. With many photos, a dropped connection near the end means every photo has to be sent again, and the caller learns nothing until the single reply arrives.

We want a way to send such a list to the same endpoint in smaller groups, one after another. The caller chooses the group size, sees each reply and how far the upload has got, and can stop early. A group size below one is rejected, and an empty list sends nothing. Existing upload calls must behave as they do today.

The feedback upload shows the situation clearly. `photoUpload` takes a `List<MultipartBody.Part>` behind a single `@Part` parameter, so Retrofit turns the whole list into one multipart body and makes one POST. The result is one `ApiResponse<List<String>>` for everything. Whatever the caller puts into the list travels together, and it succeeds or fails together.

That is fine for one or two photos, but it becomes awkward for a longer set on a mobile connection. If the connection drops while the last photo is being written, the call throws and the caller has no reply at all, so the only option is to send every photo again. The caller also has nothing to report to the user in the meantime, because a suspend function that makes one request has no intermediate result.

A caller can already work around this by slicing the list and calling the endpoint in a loop. However, each screen would then have to write that loop itself, along with the counting, the order of the replies and the stop condition. The need is the same for the feedback photos, the maintenance photos, the vehicle and driver photos and the install photos, so I want the loop written once, next to the contract that it serves.

The first choice is where it lives. A function with a body inside `ApiService` is tempting, but Retrofit implements this interface at runtime from the annotations, and a member without an HTTP annotation depends on how Kotlin compiles interface bodies. Callers obtain the service through `NetworkApi.INSTANCE.getApi(ApiService::class.java, NetworkApi.url)`, so any trouble of that kind would reach all of them. A top-level function leaves the interface exactly as Retrofit reads it now.

The second choice is between one batched variant per endpoint and a single generic function. The endpoints differ in their path and in the type of their data: a list of strings, a string-to-string map, or untyped data. The loop depends on neither. I therefore make `uploadInBatches` an extension on the part list and let the caller pass the endpoint as a suspend lambda, as in `photos.uploadInBatches(batchSize = 3) { apiService.photoUpload(it) }`. The type parameter `T` then follows from the endpoint that the lambda calls.

I also considered reporting progress in bytes by wrapping the request bodies. That would give a smoother progress bar, but it would still be one request, so a failure would still cost the whole set. It would also tie this code to details of the HTTP library's body classes. Counting parts per answered batch is coarser, but each reported step is work that the server has actually replied to.

Take seven photos as an example. Today `photoUpload(photos)` makes one request with seven parts and returns one response. With a batch size of 3, `chunked` yields groups of 3, 3 and 1, so three requests go out in that order. `onBatch` receives `sentCount` values of 3, 6 and 7, with `totalCount` at 7 each time, and the function returns three responses in the same order.

Now let the connection drop during the second of those requests. Today the equivalent failure leaves the caller with nothing. With batches, the exception from the second call still propagates, because hiding it would turn a network failure into an apparently short result. By then `onBatch` has already delivered the first response with `sentCount` 3, so a caller who kept it can continue with `photos.drop(3)`. This is why the callback carries the response itself and not only the two numbers. The returned list alone would be lost when the exception is thrown.

A refusal by the server is a different case, because it may well arrive as a normal `ApiResponse` and not as an exception. How the wrapper marks success is not something that this loop should decide, so `onBatch` returns a Boolean and the caller does the judging. When it returns false, no further batch is sent, and the responses collected so far are returned, including the refused one. That batch still counts in `sentCount`, since its parts did go out, and the KDoc has to say so, otherwise someone will resume from the wrong position.

The default for `onBatch` is to continue, so a caller who only wants smaller requests does not have to write a callback. I make the callback a suspend function, which lets it save the returned strings or switch context before the next batch starts. I give `batchSize` no default, because a good value depends on the size of the photos and on the server's limits, and nothing in the contract tells me either of them.

The edge inputs need a defined result. For an empty list, `chunked` produces no groups, so no request is made and the result is an empty list. Passing an empty list straight to the endpoint instead asks the HTTP library to build a multipart body without parts, which it refuses. A batch size of zero or less is a programming error, and `require` rejects it before anything is sent, with a message that contains the value. A batch size larger than the list gives one request with all the parts, just like the direct call.

The batches run strictly one after another. Sending them in parallel might be faster, but it would keep several photo bodies in flight on a weak connection, and the meaning of "how far the upload has got" would become unclear. Sequential calls also keep the replies in the order of the parts, which matters for the endpoints that return a list of strings, because callers probably match those strings to photos by position.

Combining the data stays with the caller, and the KDoc on the endpoints should explain what that means for each of them. For lists, it is concatenation in order. For the maintenance upload it is a merge of maps, where a repeated key would keep only the later value. For the install upload the data is `Any`, so nothing general can be said. It still has to be checked that the server treats a second upload as an addition and not as a replacement, and that is a reason to make batching something a caller opts into.

A test needs no HTTP server, because the `upload` lambda can be a fake that records the size of each group. It should pin down the groups 3, 3 and 1 for seven parts, the matching counts and the order of the responses. It should also check that returning false after the first batch leaves exactly one recorded call, that an exception in the second call reaches the caller after one callback, that an empty list records no call, and that a batch size of 0 throws `IllegalArgumentException`.

@@ -7,6 +7,10 @@
  * ApiResponse, while login, deviceNoCheck, deviceActivateCheck and deviceSimCheck use
  * NoMsgApiResponse. Paths are relative, so they resolve against the base URL of the Retrofit
  * instance that creates this interface.
+ *
+ * An upload that takes a part list sends the whole list in one request. uploadInBatches, at the end
+ * of this file, spreads such a list over several requests to the same endpoint and reports each
+ * reply as it arrives.
  */
 package com.prinenor.ex1077.network
 
@@ -159,6 +163,15 @@
         @Body body: JSONObject
     ): ApiResponse<Any>
 
+    /**
+     * The whole list goes out as one multipart request, so a dropped connection means sending every
+     * photo again. For a long list, uploadInBatches splits it over several calls:
+     *
+     *     photos.uploadInBatches(batchSize = 3) { apiService.photoUpload(it) }
+     *
+     * Each reply then holds the strings for its own batch only, so the full result is the data of
+     * all replies joined in order.
+     */
     @Multipart
     @POST("app/uploadFeedback")
     suspend fun photoUpload(
@@ -392,6 +405,10 @@
     /**
      * Unlike the other uploads here, which return List<String>, String or Any, this one returns a
      * string-to-string map.
+     *
+     * When the photos are sent through uploadInBatches, every batch returns a map of its own and
+     * the caller merges them. If two of the maps hold the same key, a plain merge keeps only the
+     * later value.
      */
     @Multipart
     @POST("app/deviceMaintenance/upload")
@@ -417,6 +434,11 @@
 
     /**
      * The vehicle photo upload and the driver photo upload below differ only in path.
+     *
+     * Both can be sent in batches, each batch returning the strings for its own photos:
+     *
+     *     photos.uploadInBatches(batchSize = 3) { apiService.deviceObjectPhotoUpload(it) }
+     *     photos.uploadInBatches(batchSize = 3) { apiService.devicePersonPhotoUpload(it) }
      */
     @Multipart
     @POST("app/equipmentManagement/uploadVehicle")
@@ -482,6 +504,9 @@
 
     /**
      * Returns untyped data, unlike the equipment photo uploads, which return List<String>.
+     *
+     * uploadInBatches accepts this call too, but every reply is then an ApiResponse<Any>, so the
+     * caller has to know what the data holds before combining the replies of several batches.
      */
     @Multipart
     @POST("app/deviceInstall/uploadFile")
@@ -705,3 +730,48 @@
     @GET("app/verifyToken")
     suspend fun checkToken(): ApiResponse<Boolean>
 }
+
+/**
+ * The state of a batched upload right after one batch has been answered. sentCount covers the parts
+ * of every batch sent so far, including this one, and totalCount covers the whole list.
+ */
+class UploadBatch<T : Any>(
+    val response: ApiResponse<T>,
+    val sentCount: Int,
+    val totalCount: Int
+)
+
+/**
+ * Sends a part list as several requests of at most batchSize parts each, one after another and in
+ * list order. It is a top-level function because Retrofit implements ApiService from its
+ * annotations, so the interface itself should hold only HTTP calls.
+ *
+ * upload makes the request for one batch, normally by calling one of the list uploads above.
+ *
+ * onBatch runs after each reply and decides whether to go on: true sends the next batch, false
+ * stops. The batch it has just been told about counts as sent, even if the server refused it.
+ *
+ * The result holds one reply per request made, in order. An empty list makes no request and gives
+ * an empty result. An exception from upload is passed on and ends the whole call, so a caller that
+ * wants to resume must keep the replies and the sentCount it was given in onBatch, e.g. continue
+ * with photos.drop(sentCount).
+ */
+suspend fun <T : Any> List<MultipartBody.Part>.uploadInBatches(
+    batchSize: Int,
+    onBatch: suspend (UploadBatch<T>) -> Boolean = { true },
+    upload: suspend (List<MultipartBody.Part>) -> ApiResponse<T>
+): List<ApiResponse<T>> {
+    require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    val totalCount = size
+    val responses = mutableListOf<ApiResponse<T>>()
+    var sentCount = 0
+    for (batch in chunked(batchSize)) {
+        val response = upload(batch)
+        responses.add(response)
+        sentCount += batch.size
+        if (!onBatch(UploadBatch(response, sentCount, totalCount))) {
+            break
+        }
+    }
+    return responses
+}
